When someone leaves the guide with the skip button, nothing in the device log says which login state was read, which screen was chosen, or which activity was closed. Make that visible in the log, so a wrong landing screen can be diagnosed. Navigation must stay as it is.

The skip handler makes two decisions silently. It asks VerificationUtils.isLogin and opens HomeActivity when the answer is false and LoginActivity when it is true. It then finishes whatever AppHook reports as the current activity, and after that the guide itself. If a user lands on an unexpected screen, or a screen other than the guide disappears, the log holds no trace of the inputs. The pairing of a false result with HomeActivity also reads oddly against the method's name, so the raw value is worth recording next to the destination. Whether that pairing is intended still has to be checked, and I leave it alone.

I read isLogin once into a local, so the logged value is the very one that drives the branch. The line goes out before the launch, which means it survives even if the launch throws. For the closing step I keep the lookup after the launch, where it is now, and hold its result so the activity I report is the one I finish. A warning appears only when that activity is not this guide; in the ordinary case both finish calls hit the same object and there is nothing to tell. Logging each page selection as well would add noise without explaining where the user ends up.

ActLead extends GuideActivity, so the message includes the runtime class name while the tag stays fixed for filtering. The tag is private and does not touch the subclass. Should the lookup after the launch return null, finish still throws as it does today, but the warning now precedes it.

With isLogin false, a tap in the plain guide opens HomeActivity and logs nothing today; afterwards it opens the same screen and logs "Skip tapped in GuideActivity: isLogin=false, opening HomeActivity". With true, the line ends in LoginActivity. A test should pin the destination for both values, and the warning when another activity is current.

@@ -4,10 +4,12 @@
  */
 package com.bralelix.mellevel_teacher.component.launch.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.rx.RxViewEvent;
@@ -25,6 +27,8 @@
 import rx.functions.Action1;
 
 public class GuideActivity extends BaseRxActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private ActivityGuideBinding binding;
 
@@ -59,12 +63,21 @@
         RxViewEvent.rxEvent(binding.btSkip, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(!VerificationUtils.isLogin( getApplicationContext())){
+                boolean isLogin = VerificationUtils.isLogin(getApplicationContext());
+                // The runtime class is logged because the guide can be subclassed.
+                Log.i(TAG, "Skip tapped in " + GuideActivity.this.getClass().getSimpleName()
+                        + ": isLogin=" + isLogin
+                        + ", opening " + (isLogin ? "LoginActivity" : "HomeActivity"));
+                if(!isLogin){
                     HomeActivity.launch(AppHook.get().currentActivity());
                 }else{
                     LoginActivity.launch(AppHook.get().currentActivity());
                 }
-                AppHook.get().currentActivity().finish();
+                Activity current = AppHook.get().currentActivity();
+                if (current != GuideActivity.this) {
+                    Log.w(TAG, "Current activity is not the guide, finishing it too: " + current);
+                }
+                current.finish();
                 finish();
             }
         });
